The code in BoundsUpdater that applies new bounds is harder to read than its job calls for. The step that turns a bound into a vector is written out twice, once for the lower and once for the upper bound. The lower copy also tests for a null that can never occur, since value is a plain Float. The per-index order check adds further nesting in the same branch. State the conversion rule once and make the branch read as a short sequence of steps. Bounds, fallbacks, exception type and message text must stay as they are.

The else branch of update does three things before it writes any field: it converts the lower bound to a vector, converts the upper bound to a vector, and checks that the first is no greater than the second at every index. All of it is spelled out inline, inside a when branch, so the throw sits in an if inside a for inside the branch. The sequence is simple, but a reader has to get through the mechanics to see it.

The two conversions are the same expression with different names. Each tests its input for null, calls converter.a.invoke, casts to o.r_2?, and falls back to a field of animatable, j for the lower bound and k for the upper. Anyone who changes the rule has to change both copies and keep them aligned. The comment above them covers only part of it: it mentions a null upper value, but not that a null result from the converter also leads to the fallback, which holds for both bounds.

The lower copy has an extra oddity. lowerValue is declared as Float? but is assigned from value, which the constructor declares as Float, so lowerValue == null is never true. That does not make j useless, because the cast to o.r_2? still admits a null result from converter.a.invoke. I therefore drop the nullable local and pass value directly, but keep j as the fallback. Removing j as well would look tidy and would change what happens when the converter gives null.

I put the conversion in a private function, boundVector, that takes the converter, the bound and the fallback. The bound is Any?, because upperValue already has that type and is already passed to the same invoke once it is known not to be null. The order check goes into a second private function, checkBoundsOrder. A local lambda inside the branch would also remove the duplication, but it would keep the branch long, and being short is half the point. Both functions are private, so update and invoke keep their signatures.

For the check I use the standard check function. It throws IllegalStateException when its condition is false, which is the type thrown explicitly now, and it builds the message only on failure. The condition stays lower.a(i) <= upper.a(i), not a flipped greater-than. That matters for NaN: the present test negates <=, so a NaN on either side throws, and check on the same <= throws too. Writing the failure as lower greater than upper would let NaN through.

Take one-entry vectors holding the bound itself, with value 5f and g equal to 4f. Today index 0 compares 5 <= 4, and the exception names both vectors and ends with "on index 0". With the new lines the same comparison fails at the same index and the text is the same, since the string pieces are unchanged and only the interpolated names differ. With value 0f and g null, the upper vector is animatable.k both before and after, and converter.a is not invoked for the upper bound in either case.

Two small differences are worth knowing. The fallback is now an argument, so j and k are read even when the conversion succeeds; they are probably plain fields, in which case this has no effect, but that should be checked. Also, value is boxed separately for the converter and for animatable.f, where one boxed object served both before. That could matter only to code comparing those boxes by identity, which is unlikely for a Float. The lower conversion still runs before the upper one, and both run before the check, so the writes to l, m, g and f still happen only after every index passes.

A test should pin down the fallbacks and the failure path. I would cover a null g giving k, a converter returning null giving j and k, a pair that passes at index 0 and fails at index 1 with the full message asserted, and a NaN entry that throws. After a failed check, l, m, g and f should still hold their earlier values. Those cases should pass equally against the present lines, which is what makes them useful here.

@@ -19,6 +19,25 @@
         return q5.j_2.a
     }
 
+    // Turns a bound into a vector with converter.a. A null bound, or a null result from
+    // converter.a, gives fallback instead.
+    private fun boundVector(converter: o.u1_2, bound: Any?, fallback: o.r_2): o.r_2 {
+        if (bound == null) return fallback
+        return (converter.a.invoke(bound) as o.r_2?) ?: fallback
+    }
+
+    // Compares the bounds index by index over lower.b() entries. For example,
+    // lower (0, 5) against upper (1, 4) passes at index 0 and throws at index 1.
+    private fun checkBoundsOrder(lower: o.r_2, upper: o.r_2) {
+        for (i in 0 until lower.b()) {
+            check(lower.a(i) <= upper.a(i)) {
+                "Lower bound must be no greater than upper bound on *all* dimensions. " +
+                "The provided lower bound: $lower is greater than upper bound " +
+                "$upper on index $i"
+            }
+        }
+    }
+
     // kind selects which of the merged lambda bodies runs
     fun update() {
         when (kind) {
@@ -28,36 +47,19 @@
             }
             else -> {
                 val animatable = receiver as o.d_2
-                val lowerValue: Float? = value
                 val upperValue: Any? = animatable.g
                 val converter: o.u1_2 = animatable.a
                 
-                // Each bound is turned into a vector by converter.a, and a null upper value falls
-                // back to field k.
-                val lowerVector = (if (lowerValue == null) null else converter.a.invoke(lowerValue) as o.r_2?) 
-                    ?: animatable.j
-                val upperVector = (if (upperValue == null) null else converter.a.invoke(upperValue) as o.r_2?) 
-                    ?: animatable.k
-                
-                val size = lowerVector.b()
-                // Compares the bounds index by index over lowerVector.b() entries. For example,
-                // lower (0, 5) against upper (1, 4) passes at index 0 and throws at index 1.
-                for (i in 0 until size) {
-                    if (!(lowerVector.a(i) <= upperVector.a(i))) {
-                        throw IllegalStateException(
-                            "Lower bound must be no greater than upper bound on *all* dimensions. " +
-                            "The provided lower bound: $lowerVector is greater than upper bound " +
-                            "$upperVector on index $i"
-                        )
-                    }
-                }
+                val lowerVector = boundVector(converter, value, animatable.j)
+                val upperVector = boundVector(converter, upperValue, animatable.k)
+                checkBoundsOrder(lowerVector, upperVector)
                 
                 // The fields are written only after every index passes, so a failed check leaves
                 // the old bounds in place.
                 animatable.l = lowerVector
                 animatable.m = upperVector
                 animatable.g = upperValue
-                animatable.f = lowerValue
+                animatable.f = value
                 
                 if (!(animatable.d.getValue() as Boolean)) {
                     val clamped = animatable.b(animatable.c())
